/freeze can only freeze a player indefinitely, so a staff member who wants a short penalty has to remember to run /unfreeze later. Today, passing a second argument such as "/freeze Steve 30" is rejected as the wrong number of arguments. The command should accept an optional length in whole seconds after the player name. The freeze should then wear off on its own, and both the staff member and the target should be told how long it lasts. Invalid or out-of-range lengths must be refused with a clear error, and the untimed form must keep working exactly as before.

Right now the command accepts exactly one argument. Any other count sends "Incorrect number of arguments" and the usage line "/freeze [player]", then falls through to return false. A valid target who is not already frozen gets slowness at amplifier 255 and levitation at amplifier 180, both with a duration of Integer.MAX_VALUE ticks. That makes the freeze permanent until something removes the effects, which in practice is /unfreeze or the /afk interaction the existing comment warns about. No argument asks for anything shorter.

The freeze is nothing more than two potion effects, so the cleanest way to add a time limit is the duration field those effects already carry. If the effects are given a finite tick count, the game removes them itself when they expire. No scheduled task is needed, and no record has to be kept in this class of who is frozen until when. The other obvious route is to schedule a delayed task through the plugin's scheduler that undoes the freeze. I am not taking it. It would need its own bookkeeping for players who log out or get unfrozen by hand in the meantime. The effects would stay infinite, so a crash or restart before the task ran would leave the player frozen. It would also copy the removal logic that /unfreeze probably already has. Letting the effect expire avoids all of that.

So the argument check becomes "at least one and at most two". The usage text becomes "/freeze [player] [seconds]", and the header comment about argument length is updated to match. The line "Incorrect number of arguments" stays the same, and so does the fall-through to return false. After the target is found, an optional second argument is parsed as seconds. It is parsed before the already-frozen check, so a bad duration is reported even when the target is already frozen. That way the sender learns about the typo instead of getting a misleading message.

Parsing is done in a small private static helper. It returns -1 for anything that is not an integer or that is too large, and the caller rejects any result below 1. That covers zero, negatives, non-numbers and overflow with a single error message. The upper bound matters because the tick count is seconds times 20 stored in an int. I cap seconds at Integer.MAX_VALUE / 20, which is 107374182. That times 20 is 2147483640, still inside int range. Without the cap, a large input would wrap to a negative duration. Integer.parseInt accepts a leading plus sign, so "+30" is valid. Surrounding whitespace is rejected, and Bukkit's argument splitting should not produce any.

Untimed freezes keep Integer.MAX_VALUE as the duration and keep the two existing messages word for word. For timed freezes, both messages get a trailing " for N seconds", or " second" for exactly one. The target's message puts ChatColor.RESET and WHITE after the sender's italic yellow name, so the duration text is not italic. I choose which message to send from args.length rather than from the tick value. The largest timed value, 2147483640, happens to differ from Integer.MAX_VALUE, but testing the argument count says what is meant.

Two examples show the difference. "/freeze Steve 30" currently hits the argument-count branch: the sender sees the error and the usage line, and the command returns false. With the change, Steve gets both effects for 600 ticks, the sender sees "Froze Steve for 30 seconds", and the command returns true. "/freeze Steve abc" and "/freeze Steve 0" currently fail the same way as any two-argument call. With the change, they send "Duration must be a whole number of seconds between 1 and 107374182!" and return false. "/freeze Steve" behaves exactly as it does today.

The already-frozen check still looks only at whether either effect is present. So a player who is timed-frozen cannot be re-frozen with a new length until the old freeze ends or is lifted. That is consistent with how permanent freezes are treated. The /afk comment stays accurate because the effect types and amplifiers do not change, only the duration.

/unfreeze only shares the config key with this command. It probably just strips the two effects, so it works on timed freezes without any change. Main registers the executor with the same constructor, which stays as it is. The plugin's command registration probably holds a usage string as well, and that may be worth updating separately. It is not needed for this to work.

A test should pin down several things: one- and two-argument calls are accepted and three are rejected; "1" gives a 20-tick effect and the singular wording; 107374182 is accepted while 107374183, 0, -5 and "abc" are all rejected; and an untimed freeze still applies Integer.MAX_VALUE durations with the original messages.

@@ -17,11 +17,15 @@
 //Ensures this cannot be executed in console
 //Disables command if a setting is false
 //Ensures the player has permission to execute this command
-//Makes sure argument length is correct, 1 argument is correct argument length
+//Makes sure argument length is correct, 1 or 2 arguments is correct argument length
+//An optional second argument freezes the player for that many seconds only
 
 public class freeze implements CommandExecutor{
 	
 	private Main plugin;
+	
+	// Longest timed freeze, so the tick count (seconds * 20) still fits in an int.
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
 	
 	public freeze(Main pl) {
 		this.plugin = pl;
@@ -49,9 +53,9 @@
 			return false;
 		}
 		// A wrong count only sends the usage and falls through to return false.
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Incorrect number of arguments");
-			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/freeze [player]");
+			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/freeze [player] [seconds]");
 		}
 		else {
 			// The target may be the sender.
@@ -60,6 +64,16 @@
 				p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Player not found!");
 				return false;
 			}
+			// Without a duration the freeze lasts until the effects are removed.
+			int ticks = Integer.MAX_VALUE;
+			if (args.length == 2) {
+				int seconds = parseSeconds(args[1]);
+				if (seconds < 1) {
+					p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Duration must be a whole number of seconds between 1 and " + MAX_SECONDS + "!");
+					return false;
+				}
+				ticks = seconds * 20;
+			}
 			// Either effect counts as frozen, so a target with slowness or levitation from any
 			// other source is reported as already frozen.
 			if (t.hasPotionEffect(PotionEffectType.LEVITATION) || t.hasPotionEffect(PotionEffectType.SLOW)) {
@@ -67,15 +81,33 @@
 			} else {
 				// These are the same effects and amplifiers /afk adds, so a frozen player allowed
 				// to use /afk removes both effects by running it.
-				t.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 255, true, false));
-				t.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, Integer.MAX_VALUE, 180, true, false));
-				p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Froze " + t.getDisplayName());
-				t.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "You was frozen by " + ChatColor.YELLOW + ChatColor.ITALIC + p.getDisplayName());
+				// A timed freeze simply lets the effects expire on their own.
+				t.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, 255, true, false));
+				t.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, ticks, 180, true, false));
+				if (args.length == 2) {
+					int seconds = ticks / 20;
+					String span = seconds + (seconds == 1 ? " second" : " seconds");
+					p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Froze " + t.getDisplayName() + " for " + span);
+					t.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "You was frozen by " + ChatColor.YELLOW + ChatColor.ITALIC + p.getDisplayName() + ChatColor.RESET + ChatColor.WHITE + " for " + span);
+				} else {
+					p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Froze " + t.getDisplayName());
+					t.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "You was frozen by " + ChatColor.YELLOW + ChatColor.ITALIC + p.getDisplayName());
+				}
 				return true;
 			}
 		}
 		
 		return false;
 	}
+	
+	// Returns the number of seconds, or -1 if the argument is not a number or is too large.
+	private static int parseSeconds(String arg) {
+		try {
+			int seconds = Integer.parseInt(arg);
+			return seconds <= MAX_SECONDS ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
